The memo test helpers can only long-press or tap list rows that the first layout already shows. For a row further down the list, the helpers hand a null view to the list's listeners, so such tests fail in confusing ways or silently test the wrong thing. A position past the end of the list gives an unclear failure too. Tests should be able to reach any row of a longer memo list, the way a user would by scrolling. A position that does not exist should fail with a message that says which rows the list has.

Today `menu` and `tapRow` both find the row view as `lv.getChildAt(position - lv.getFirstVisiblePosition())`. The comment in `menu` states the limit plainly: child indexes count from the first visible row, so the position must be on screen. `list()` lays the list out once at 480 by 700, and only the rows that fit into those 700 pixels become children. Any position beyond them yields `getChildAt` returning null. `menu` then calls `onItemLongClick` with a null row, and `tapRow` calls `performItemClick` with a null view. Neither helper notices.

A list is a screen a user scrolls. A test about a memo that lands further down, such as an older memo, a sort order or a list after many additions, cannot be written today without the test scrolling and relaying out the list itself. The existing tests only call `tapRow(life, 0)`, `tapRow(list, 0)`, `menu(list, 0, ...)` and `menu(list, shown(list).indexOf(memo), titleRes)`. That last one probably works only because the test keeps its lists short.

I want one place that turns a position into a row view and brings the row on screen when it is not. That place is a new `row(ListView, int)` helper, and both `menu` and `tapRow` go through it. When the position is already among the laid-out children, nothing changes: the same child is returned, and the listeners get exactly the arguments they get now. When it is not, the helper calls `lv.setSelection(position)`, lays the list out again with the existing `layout` helper at the list's present width and height, and idles the main looper, as the file does after every action. After that the child index is computed again from the new `getFirstVisiblePosition()`.

Other approaches suggest themselves. One is to build the row with `lv.getAdapter().getView(position, null, lv)`, which the side menu test already does for reading texts. That gives a detached view that is not part of the list, so a long-press on it does not match what a user does, and listeners that look at the view's position in the list could probably behave differently. Another is to lay the list out taller so that every row fits. That changes the screen size the other tests rely on, and a fixed height still fails for a long enough list. Scrolling with `setSelection` keeps the 480 by 700 screen and behaves like a user bringing the row into view.

I relayout at `lv.getWidth()` and `lv.getHeight()` rather than at hard-coded 480 and 700. One test calls `layout(list.getListView(), 480, 700)` itself, and a future test might choose a different size. Reusing the present size keeps whatever the test set up. `setSelection` requests a layout, so the following `measure` and `layout` calls actually run `onMeasure` and `onLayout` again instead of being skipped as unchanged.

Near the end of the list, the list will probably not put the selected row at the very top, because it avoids leaving a gap below the last row. That does not matter here. The helper does not assume the row is the first child. It always subtracts the new first visible position, so any placement that includes the row works.

A separate `onScreen(lv, position)` check decides whether scrolling is needed. It is true when the list has children and the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, exclusive. For a list laid out with, say, children for positions 0 through 9, position 3 is on screen and nothing scrolls. Position 15 is not, so the list scrolls. A list with no children at all counts as not on screen, so a list that was never laid out gets one more layout attempt and, if it stays empty, a clear failure instead of a null view.

Positions outside the adapter are a separate edge. Today position 40 in a 30-row list reaches `lv.getItemIdAtPosition(40)`, which asks the adapter for an id it does not have. Depending on the adapter, that probably throws an index error or returns something meaningless. The new helper checks `position < 0 || position >= lv.getCount()` first and throws an `AssertionError` along the lines of "Row 40 is not in the list of 30 rows: ..." followed by the texts of the rows now laid out. If scrolling still leaves no child at the position, it throws "Row 15 is not shown; the list shows ..." with the same texts. That matches the style of `tap`, which already reports "is not shown in" together with `texts(root)`.

For those messages I add `rows(ListView)`. It collects `texts` of each laid-out child, one list per row, so the failure shows which memos were on screen and how they were grouped. It sits next to `texts`, which it builds on, and it is a plain static helper that tests can use as well.

Comments have to follow. The remark in `menu` that the position must be on screen becomes false, so it turns into a note that the row is scrolled on screen first. The comment in `list()` says the layout makes rows exist for `menu` and `tapRow` to index. It now also says that rows beyond the first screen are scrolled in by those helpers. The file header, which describes how taps work, gains a sentence about scrolling rows into view.

Callers see no difference for valid on-screen positions. `tapRow` still idles the looper after the click, and `menu` still takes the newest window as the popup. The row passed is the same child as before, and the extra idle happens only when a scroll was needed. The only visible change for positions that were broken before is that they now either work or fail with an `AssertionError`, where before they gave a null row or an adapter exception. `layout` and `texts` keep their signatures, so the list and side-menu tests compile as they are.

A test of this should add enough memos that some are below the first screen at 700 pixels. It should long-press the last one with `menu` and check that the popup action applied to that memo and not to the first one. It should also check that `tapRow` on the last position opens that memo. A second case should pin down that a position equal to the count fails with an `AssertionError` whose message names the count.

@@ -3,7 +3,8 @@
  * built, and reading and tapping go through text search over the view tree, so a view is found by
  * what it shows rather than by id. Popup menus are reached as the newest window in
  * WindowManagerGlobal, and dialogs and toasts through Robolectric's shadows. Each tap idles the
- * main looper so that its effects are visible to the caller.
+ * main looper so that its effects are visible to the caller. A list row that lies outside the laid
+ * out part of the list is scrolled into view before it is tapped.
  */
 package org.welsalor.mmw.activity;
 
@@ -76,7 +77,7 @@
 	static MemoListActivity list(HomeActivity home) {
 		MemoListActivity list = (MemoListActivity) home.getCurrentActivity();
 		// Lays the list out at 480 by 700 so its rows exist as children for menu and tapRow to
-		// index.
+		// index; rows beyond the first screen are scrolled in by those helpers.
 		layout(list.getListView(), 480, 700);
 		return list;
 	}
@@ -87,11 +88,17 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/** Whether the row at the position is among the children the last layout made. */
+	static boolean onScreen(ListView lv, int position) {
+		int first = lv.getFirstVisiblePosition();
+		return lv.getChildCount() > 0 && position >= first && position < first + lv.getChildCount();
+	}
+
 	/** Long-presses the row and taps the popup menu item with the given title. */
 	static void menu(MemoListActivity list, int position, int titleRes) {
 		ListView lv = list.getListView();
-		// Child indexes count from the first visible row, so position must be on screen.
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// The row is scrolled on screen first when it lies outside the laid out part of the list.
+		View row = row(lv, position);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
 		// The popup is the newest window, the last entry of the window list.
 		tap(windows().get(windows().size() - 1), list.getString(titleRes));
@@ -99,8 +106,29 @@
 
 	static void tapRow(MemoListActivity list, int position) {
 		ListView lv = list.getListView();
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The row view at the position. A row outside the laid out ones is selected, and the list is laid
+	 * out again at its present size, so positions past the first screen can be reached too.
+	 */
+	static View row(ListView lv, int position) {
+		if (position < 0 || position >= lv.getCount()) {
+			throw new AssertionError("Row " + position + " is not in the list of " + lv.getCount() + " rows: " + rows(lv));
+		}
+		if (!onScreen(lv, position)) {
+			lv.setSelection(position);
+			layout(lv, lv.getWidth(), lv.getHeight());
+			ShadowLooper.idleMainLooper();
+		}
+		// Child indexes count from the first visible row, which the scroll may have moved.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not shown; the list shows " + rows(lv));
+		}
+		return row;
 	}
 
 	static List<View> windows() {
@@ -173,6 +201,15 @@
 		return ret;
 	}
 
+	/** The texts of the rows now laid out, one entry per row. */
+	static List<List<String>> rows(ListView lv) {
+		List<List<String>> ret = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			ret.add(texts(lv.getChildAt(i)));
+		}
+		return ret;
+	}
+
 	static String toast() {
 		// The toast's visible texts joined with spaces, or null when no toast was shown.
 		return ShadowToast.getLatestToast() == null ? null : String.join(" ", texts(ShadowToast.getLatestToast().getView()));
